When a shared test step goes wrong, the failure says too little and often comes late. If the backend stand-in refuses the seeded user's sign-in, the test sits for the full ten seconds and then reports only "timed out". Every other wait fails with the same bare words, whatever it was waiting for. The screen-following step names only the wrong screen, not the one expected, and breaks with a null pointer when an activity opens an outside intent. Failures should happen as soon as the cause is known and should say which step broke and what was expected.

Today the helpers report trouble in the vaguest way they can. `await` runs the main looper in ten-millisecond steps until its condition holds. If the deadline passes, it calls `fail("timed out")`. Many tests wait on very different things through it: an adapter's item count, an activity finishing, a server-side field changing, the sign-in answer. A timeout in any of them reads the same, so the stack trace is the only clue to which wait was stuck.

`signIn` is the worst case. Its callback stores `response.body()` into a one-element array, and the wait is `() -> result[0] != null`. Retrofit gives a null body for any non-2xx answer, and for a 2xx answer with nothing in it. So if the stand-in refuses the token, the callback probably does run, the array stays null, and the test spins for ten seconds before it says "timed out". The status code that would explain everything is thrown away. Several test classes begin with `TestSupport.signIn()`, so one broken login in the stand-in turns into a pile of identical ten-second timeouts.

To fix `signIn` I keep the whole `Response` instead of its body. Retrofit's `Response` is already imported and already in the callback's signature, so `isSuccessful()`, `code()` and `body()` are available without anything new. A `Response<LoginResponse>[]` cannot be created as a generic array without an unchecked cast, so I hold the answer in an `AtomicReference`, which needs one new import from the standard library. The callback runs on the main looper that `await` drives, so the atomic is not really needed for threading. It just reads more cleanly than a raw array cast. The wait condition then becomes "an answer arrived", whatever that answer was. After it, a non-successful response fails the test at once with "sign-in refused with HTTP " and the code. A successful response without a body fails through `assertNotNull` with its own message, so a null body can no longer reach `getRefreshToken()`.

An example of the difference: the stand-in answers the Google token with a 401. Under the present lines, `result[0]` is null after every looper pass, and after about 10 000 ms the test fails with "timed out". Under the new lines, the first pass that delivers the callback sets the reference, the wait returns, and the test fails at once with "sign-in refused with HTTP 401". A 200 with a body behaves exactly as before: the refresh token goes to `initAuthUser` and the access token to `setAccessToken`.

There is a caveat I have to keep in mind. `RestCallback` may filter error responses itself and never call `onResponse` for them, for example by treating a 401 as a reason to refresh. I have not checked that class. If it does, the refused sign-in still ends in a timeout, but the timeout will now at least say what it was waiting for. That is the second half of the change.

For `await`, I add an overload that takes a description. Its failure reads "timed out after 10000 ms waiting for " followed by the description. The existing one-argument form delegates with "the condition". I considered changing the signature outright, but callers pass plain lambdas and method references such as `activity::isFinishing`, and they must keep compiling. The two overloads differ in arity, so neither lambdas nor method references can be ambiguous between them. The message for existing callers does change from "timed out" to the longer form. That change is part of the task, and nothing should match on that text. I pull the ten seconds into a private `TIMEOUT_MS` constant so the limit and the message cannot drift apart. The javadoc's "up to ten seconds" stays true. `signIn` uses the new overload with "the stand-in to answer the sign-in", so even in the filtered case above the failure points at login.

`nextController` has two smaller gaps. When nothing was started, it says "no screen started" without naming the screen it expected. I append the expected class name. When a different screen was started, it names only that one. I name both, for example "started com.ralmerel.android.ui.login.LoginActivity instead of com.ralmerel.android.ui.events.EventsActivity". The third gap is a real crash: an activity that opens an implicit intent, such as a share sheet or a browser link, leaves `getComponent()` null. Today that throws a NullPointerException from inside the helper, which looks like a bug in the test support rather than in the screen. I check for a null component first and fail with the intent's action and the expected class, so it reads as an ordinary assertion failure.

What does not change matters as much. A matching screen is still built with `Robolectric.buildActivity(type, intent).setup()`. The looper is still advanced with `idleFor(Duration.ofMillis(10))`, followed by a ten-millisecond sleep. `USER_TOKEN` and the seeded credentials stay as they are, because tests read the stand-in's user record by that token. No check is loosened. `signIn` now asserts strictly more than before: the answer must be successful and carry a body. Before, a missing body only showed up as a timeout.

Edge cases: a 204 from the stand-in now fails as "sign-in answered without a body" instead of timing out. A network failure, meaning an `onFailure` path I do not override, still times out, but the message names the sign-in wait. A description may include computed text. It is only concatenated when the wait fails, so it costs nothing on the passing path beyond building the string once.

A test for these helpers should pin the new behaviour down. A stand-in configured to reject the token should make `signIn` fail quickly, well inside the ten seconds, with the HTTP code in the message. `await("x", () -> false)` should fail with "timed out after 10000 ms waiting for x". Following a screen after an activity fires an implicit view intent should give an assertion error naming the action, not a NullPointerException. The existing suites should pass unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -37,6 +38,9 @@
 
     public static final String USER_TOKEN = "google-test-token";
 
+    /** How long await runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
@@ -49,7 +53,15 @@
      * as the time passes (Picasso, for one, delivers its results after a delay).
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As await, naming in the failure what was awaited, so that a test that runs out of time
+     * says which step it was stuck on.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -61,22 +73,31 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
-    /** Signs the seeded user in at the stand-in and stores the account as the login screen does. */
+    /**
+     * Signs the seeded user in at the stand-in and stores the account as the login screen does.
+     * A refused sign-in fails the test at once with the status the stand-in answered.
+     */
     public static void signIn() {
         AuthTokenData data = new AuthTokenData("fan@example.com", "Test Fan", null, SocialProvider.GOOGLE, USER_TOKEN, null);
-        LoginResponse[] result = new LoginResponse[1];
+        AtomicReference<Response<LoginResponse>> answer = new AtomicReference<>();
         AuthHandler.get().login(data, new RestCallback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                result[0] = response.body();
+                answer.set(response);
             }
         });
-        await(() -> result[0] != null);
-        AuthHandler.get().initAuthUser(data, result[0].getRefreshToken());
-        AuthHandler.get().setAccessToken(result[0].getAccessToken());
+        await("the stand-in to answer the sign-in", () -> answer.get() != null);
+        Response<LoginResponse> response = answer.get();
+        if (!response.isSuccessful()) {
+            fail("sign-in refused with HTTP " + response.code());
+        }
+        LoginResponse result = response.body();
+        assertNotNull("sign-in answered without a body", result);
+        AuthHandler.get().initAuthUser(data, result.getRefreshToken());
+        AuthHandler.get().setAccessToken(result.getAccessToken());
     }
 
     /** The next screen started from the app, of the expected class, created and resumed. */
@@ -88,9 +109,13 @@
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + type.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent.getAction() + " outside the app, expected " + type.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("started " + started + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
